A voice message fetches its audio in the background when prepare finds no local file, but nothing outside the message ever learns how that download ends. On success the path is stored and saved quietly, and on failure the error code and message are dropped. A voice item in the chat list therefore cannot refresh itself when the audio arrives, and cannot show that it failed. Callers need a way to be told, per message, when a download started by prepare completes (with the file path) or fails (with the reported error).

Today prepare calls super.prepare() and then, if isValid() is false and a record exists, starts downloadVoiceAsyn with the local path, URL, MD5 and an empty extra. It passes an anonymous FileTransferAdapter. Its onTransferError body is empty. Its onTransferComplete sets message.localFilePath, looks up the channel wrapper and, if the wrapper and its channelInfo exist, writes the record through updateMessage. Neither callback reaches anyone beyond the record and the database. The outcome of the download is invisible to whoever asked for it.

This matters for the voice item view. It reads getDuration() and handles play clicks on a VoiceMessage. When the audio is missing, that view has no signal for when it becomes playable. It could poll isValid(), or wait until something rebinds the row, which is probably what happens now. A failed download looks exactly like a download still running, forever, because the error code and message go nowhere.

The fix that fits this class is a small listener owned by the message itself. It is a nested interface with two methods: one for success, carrying the VoiceMessage and the final file path, and one for failure, carrying the VoiceMessage and the ecode and emesg strings the transfer reported. A setter stores it, and null clears it. I prefer this to adding a listener parameter to prepare(). prepare() is an override from BaseMessage and is probably called generically for all message types, so changing its signature would ripple into the base class and every sibling. A separate setter keeps prepare() untouched. Only the view that cares about voice needs to know the listener exists.

The transfer callbacks probably arrive on a worker thread, while the view sets the listener on the UI thread. So I make the field volatile, and each callback reads it once into a local before calling it. That way a listener cleared between the check and the call cannot cause a null dereference. The interface comment states plainly that callbacks come on whatever thread the file transfer uses. A UI caller must post to the main thread itself. I do not add that hop here, because the class has no handler or looper today and should not gain one.

Ordering in the success path matters. The listener is told only after message.localFilePath has been set and, when the channel wrapper is found, the database write has been attempted. A listener that immediately calls isValid() then sees the new state. The success call sits outside the wrapper check, so the listener still fires when the channel wrapper is not found and the path lives only in memory. That is right, because the file exists and the message is playable either way. The failure call simply forwards ecode and emesg unchanged.

Some cases stay as they are on purpose. When the file is already valid, prepare starts no download and so the listener is never called. The header comment and the interface comment both say the listener covers downloads started by prepare, so a caller should check isValid() first. Calling prepare twice before the first download ends still starts two downloads, just as today. Each one reports to whatever listener is set when it finishes. I leave de-duplication alone, since that is a different concern. The class header comment describes only the completion path, so I extend it to mention the listener.

Take an example where mediaUrl is set and the local path is empty. Today isValid() returns false and the download starts. On completion with some path, localFilePath becomes that path and the record is saved, but the view learns nothing. With the new lines, a registered listener also receives onVoiceDownloaded with this message and that same path, after the save. If the transfer instead reports an error, today nothing happens at all. Now onVoiceDownloadFailed receives this message and the exact ecode and emesg strings. With no listener set, behaviour is identical to today in both cases.

A test should mock the file transfer so it captures the adapter. It should then check four things: a completion call sets localFilePath before the listener sees it, an error call forwards both strings untouched, a null listener causes no exception on either path, and a message whose local file already exists triggers no download and no callback.

@@ -2,7 +2,8 @@
  * Voice variant of BaseMessage that exposes duration, MD5 and media URL from the record and, in
  * prepare, downloads the audio when no valid local file exists. On completion the record's local
  * path is set and the record is written to the message database for its channel, so later isValid
- * checks find the file.
+ * checks find the file. A listener set on the message is told when such a download finishes or
+ * fails.
  */
 package com.dalrolio.ecg.chat.core.model.impl.message;
 
@@ -20,6 +21,25 @@
 public class VoiceMessage extends BaseMessage {
     public VoiceMessage(MessageInfo message) {
         super(message);
+    }
+
+    /**
+     * Notified about downloads started by prepare. Callbacks arrive on the thread the file
+     * transfer reports on, which may not be the UI thread.
+     */
+    public interface OnVoiceDownloadListener {
+        void onVoiceDownloaded(VoiceMessage voiceMessage, String filePath);
+
+        void onVoiceDownloadFailed(VoiceMessage voiceMessage, String ecode, String emesg);
+    }
+
+    private volatile OnVoiceDownloadListener downloadListener;
+
+    /**
+     * Sets the listener for downloads started by prepare; pass null to stop receiving callbacks.
+     */
+    public void setOnVoiceDownloadListener(OnVoiceDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     /**
@@ -70,6 +90,10 @@
                     new FileTransferAdapter() {
                         @Override
                         public void onTransferError(String ecode, String emesg) {
+                            OnVoiceDownloadListener listener = downloadListener;
+                            if (listener != null) {
+                                listener.onVoiceDownloadFailed(VoiceMessage.this, ecode, emesg);
+                            }
                         }
 
                         @Override
@@ -81,6 +105,11 @@
                             if (wrapper != null && wrapper.channelInfo != null) {
                                 ECKDBManager.getInstance().getMessageDB().updateMessage(wrapper.channelInfo, message);
                             }
+                            // Told after the path is set and saved, so isValid already sees the file.
+                            OnVoiceDownloadListener listener = downloadListener;
+                            if (listener != null) {
+                                listener.onVoiceDownloaded(VoiceMessage.this, filePath);
+                            }
                         }
                     });
         }
